Applets written against newer Java Card API levels refer to signature identifiers such as the HMAC family, SHA-2 based RSA PKCS#1 and ECDSA schemes, the 192 and 256 bit AES MACs, the SEED MAC and RIPEMD160 ISO 9796 with message recovery. This Signature class does not declare any of them, so such applets do not compile against the simulator at all. Declare these identifiers so that code using them builds. Asking getInstance for one of them should fail the normal way, with NO_SUCH_ALGORITHM, so the applet can catch it and fall back to an algorithm that is supported.

The class has two jobs. It declares the public algorithm identifiers as byte constants, and getInstance maps a chosen identifier onto one of two implementation classes. The DES MACs and the 128 bit AES MAC go to SymmetricSignatureImpl. RSA PKCS#1, RSA ISO 9796 and the two ECDSA variants go to AsymmetricSignatureImpl. Every other byte falls to the default branch, which calls CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM).

The default branch already has a comment saying that "defined but unlisted selectors land here". So the design expects constants that exist in the API but have no implementation, and it rejects them at runtime. ALG_DSA_SHA, ALG_RSA_SHA_ISO9796_MR, the RFC 2409 and PSS schemes and the ISO9797-1 M2 ALG3 MACs are in that group today.

The gap is at compile time. An applet that names Signature.ALG_HMAC_SHA_256 or Signature.ALG_ECDSA_SHA_384 fails with an unresolved symbol. That happens even when the applet wraps the call in a try/catch for CryptoException so it can fall back to ALG_ECDSA_SHA_256 or a DES MAC. On a real card that pattern is the normal way to probe for optional algorithms, so the simulator should let it compile and then let the probe fail the same way a card without the algorithm would.

The fix I want is to declare the missing identifiers and leave the switch alone. I considered wiring some of them into the switch, for example sending the AES-192/256 MACs to SymmetricSignatureImpl next to ALG_AES_MAC_128_NOPAD, or sending the SHA-2 RSA schemes to AsymmetricSignatureImpl. I have no evidence that either implementation class handles those bytes. Both probably decide key size, digest and padding from the algorithm byte they receive, and an unknown byte there could fail late, in init or sign, instead of cleanly in getInstance. A clean NO_SUCH_ALGORITHM at creation is the honest answer until an implementation exists, and it is what the surrounding comment already promises.

I also considered accepting plain byte literals and documenting them, but that is the current situation and it is exactly what fails. Callers cannot write Signature.ALG_RSA_SHA_256_PKCS1 unless the field exists.

The set I add is RIPEMD160 with ISO 9796 message recovery, RSA PKCS#1 with SHA-224, SHA-256, SHA-384 and SHA-512, and ECDSA with SHA-224, SHA-384 and SHA-512. It also covers the six HMAC variants (SHA-1, SHA-256, SHA-384, SHA-512, MD5, RIPEMD160) and the 192 and 256 bit AES MACs together with the SEED MAC. I follow the numbering the Java Card API uses for these identifiers: 0x18 to 0x1D for the HMACs, 0x1F for the RIPEMD160 message recovery scheme, 0x20 for SEED, 0x22 and 0x25/0x26 for the ECDSA variants, 0x23/0x24 for the AES MACs, and 0x27 to 0x2A for the RSA SHA-2 PKCS#1 schemes.

I check each new value against what the class already declares: 0x01 to 0x17, 0x21 and 0xD1. None of them collide, and the new ones do not collide with each other. That matters even though the new values never become case labels. If two identifiers shared a byte, getAlgorithm could not tell them apart. And if one of them is later added to the switch, a duplicate would silently route two schemes to one implementation.

I place each constant next to its family so the file still reads like the API listing. The RIPEMD160 message recovery scheme goes beside ALG_RSA_SHA_ISO9796_MR. The SHA-2 RSA PKCS#1 schemes go after ALG_RSA_RIPEMD160_PKCS1, which closes the RSA PKCS#1 run. The extra ECDSA digests go after ALG_ECDSA_SHA_256. The HMAC family goes after the ISO9797-1 M2 ALG3 DES MACs, and the wider AES MACs and the SEED MAC go after ALG_AES_MAC_128_NOPAD. Each constant gets the same javadoc shape the file uses: a one-sentence description, a paragraph break and the value.

I do not touch ALG_RSA_SHA_ISO9796_MR, whose value here is 0xD1. Other code may compare against it, and reassigning a public compile-time constant would break already-compiled callers that have the old value inlined.

Two comments become incomplete and need updating. The class javadoc only says that getInstance picks a symmetric or asymmetric implementation. I extend it to say that some identifiers are declared only so that code using them compiles, and that getInstance rejects those with NO_SUCH_ALGORITHM. The comment on the default branch lists the selectors that land there, and it would be false by omission if it ignored the new families. I rewrite it to name ALG_RSA_RIPEMD160_ISO9796_MR, the SHA-2 RSA PKCS#1 schemes, the ECDSA schemes other than ALG_ECDSA_SHA and ALG_ECDSA_SHA_256, the HMAC family, the 192 and 256 bit AES MACs and the SEED MAC, and I keep the existing items and the "reason code 3" wording.

Two concrete inputs show the behaviour. Today getInstance((byte) 0x28, false) matches no case and throws CryptoException with NO_SUCH_ALGORITHM. Writing Signature.ALG_RSA_SHA_256_PKCS1 does not compile at all. With the new field, the constant compiles to the same byte 0x28 and the call throws the same CryptoException, so the catch-and-fall-back pattern works. getInstance(Signature.ALG_ECDSA_SHA_256, false) is unaffected: 0x21 still matches its case and returns a new AsymmetricSignatureImpl. getInstance(Signature.ALG_AES_MAC_192_NOPAD, false), with value 0x23, throws NO_SUCH_ALGORITHM rather than falling into the AES-128 case.

The externalAccess check stays first. A caller passing true still gets NO_SUCH_ALGORITHM before the algorithm byte is examined, for old and new identifiers alike. No existing constant, case label or method signature changes, so callers that compile today keep their behaviour.

A test should pin down three things. First, every new identifier passed to getInstance with externalAccess false throws CryptoException whose reason is NO_SUCH_ALGORITHM. Second, all public byte constants in the class are pairwise distinct, which guards the collision concern above. Third, the existing supported identifiers still return non-null objects of the expected implementation class. That last check confirms that adding neighbours did not disturb the switch.

@@ -5,6 +5,10 @@
 
 /**
  * getInstance picks a symmetric or an asymmetric implementation based on the algorithm byte.
+ * <p>
+ * Some of the algorithm identifiers below are declared only so that applets written against
+ * them compile; getInstance rejects those with CryptoException.NO_SUCH_ALGORITHM, which an
+ * applet can catch to fall back to a supported algorithm.
  */
 public abstract class Signature
 {
@@ -95,6 +99,15 @@
 	public static final byte ALG_RSA_SHA_ISO9796_MR = (byte) 0xD1;
 
 	/**
+	 * This constant identifies the ISO9796-2 signature method of RSA signature
+	 * generation with message representative recovery, using a RIPEMD160
+	 * hash calculated message representative.
+	 * <p>
+	 * Value: (byte)0x1F
+	 */
+	public static final byte ALG_RSA_RIPEMD160_ISO9796_MR = (byte) 0x1F;
+
+	/**
 	 * This constant is used to identify the ISO 9796 signature scheme
 	 * with SHA.
 	 * <p>
@@ -146,6 +159,34 @@
 	public static final byte ALG_RSA_RIPEMD160_PKCS1 = (byte) 0x0D;
 
 	/**
+	 * This constant identifies the RSA PKCS#1 signature method with SHA-224.
+	 * <p>
+	 * Value: (byte)0x27
+	 */
+	public static final byte ALG_RSA_SHA_224_PKCS1 = (byte) 0x27;
+
+	/**
+	 * This constant identifies the RSA PKCS#1 signature method with SHA-256.
+	 * <p>
+	 * Value: (byte)0x28
+	 */
+	public static final byte ALG_RSA_SHA_256_PKCS1 = (byte) 0x28;
+
+	/**
+	 * This constant identifies the RSA PKCS#1 signature method with SHA-384.
+	 * <p>
+	 * Value: (byte)0x29
+	 */
+	public static final byte ALG_RSA_SHA_384_PKCS1 = (byte) 0x29;
+
+	/**
+	 * This constant identifies the RSA PKCS#1 signature method with SHA-512.
+	 * <p>
+	 * Value: (byte)0x2A
+	 */
+	public static final byte ALG_RSA_SHA_512_PKCS1 = (byte) 0x2A;
+
+	/**
 	 * This constant identifies the ECDSA over a Prime Field with message
 	 * representative using the SHA-1 algorithm.
 	 * <p>
@@ -178,6 +219,27 @@
 	public static final byte ALG_ECDSA_SHA_256 = (byte) 0x21;
 
 	/**
+	 * This constant identifies ECDSA over a prime field with message representation using SHA-224 algorithm
+	 * <p>
+	 * Value: (byte)0x25
+	 */
+	public static final byte ALG_ECDSA_SHA_224 = (byte) 0x25;
+
+	/**
+	 * This constant identifies ECDSA over a prime field with message representation using SHA-384 algorithm
+	 * <p>
+	 * Value: (byte)0x22
+	 */
+	public static final byte ALG_ECDSA_SHA_384 = (byte) 0x22;
+
+	/**
+	 * This constant identifies ECDSA over a prime field with message representation using SHA-512 algorithm
+	 * <p>
+	 * Value: (byte)0x26
+	 */
+	public static final byte ALG_ECDSA_SHA_512 = (byte) 0x26;
+
+	/**
 	 * This constant identifies the "ISO9797 M2 ALG3" method of DES MAC4
 	 * signature generation.
 	 * <p>
@@ -194,10 +256,82 @@
 	public static final byte ALG_DES_MAC8_ISO9797_1_M2_ALG3 = (byte) 0x14;
 
 	/**
+	 * This constant identifies the HMAC message authentication algorithm
+	 * using SHA-1.
+	 * <p>
+	 * Value: (byte)0x18
+	 */
+	public static final byte ALG_HMAC_SHA1 = (byte) 0x18;
+
+	/**
+	 * This constant identifies the HMAC message authentication algorithm
+	 * using SHA-256.
+	 * <p>
+	 * Value: (byte)0x19
+	 */
+	public static final byte ALG_HMAC_SHA_256 = (byte) 0x19;
+
+	/**
+	 * This constant identifies the HMAC message authentication algorithm
+	 * using SHA-384.
+	 * <p>
+	 * Value: (byte)0x1A
+	 */
+	public static final byte ALG_HMAC_SHA_384 = (byte) 0x1A;
+
+	/**
+	 * This constant identifies the HMAC message authentication algorithm
+	 * using SHA-512.
+	 * <p>
+	 * Value: (byte)0x1B
+	 */
+	public static final byte ALG_HMAC_SHA_512 = (byte) 0x1B;
+
+	/**
+	 * This constant identifies the HMAC message authentication algorithm
+	 * using MD5.
+	 * <p>
+	 * Value: (byte)0x1C
+	 */
+	public static final byte ALG_HMAC_MD5 = (byte) 0x1C;
+
+	/**
+	 * This constant identifies the HMAC message authentication algorithm
+	 * using RIPEMD160.
+	 * <p>
+	 * Value: (byte)0x1D
+	 */
+	public static final byte ALG_HMAC_RIPEMD160 = (byte) 0x1D;
+
+	/**
 	 * This constant identifies the 16-byte AES MAC algorithm without padding
 	 * Value: (byte) 0x12
 	 */
 	public static final byte ALG_AES_MAC_128_NOPAD = (byte) 0x12;
+
+	/**
+	 * This constant identifies the AES MAC algorithm with a 192 bit key,
+	 * without padding.
+	 * <p>
+	 * Value: (byte)0x23
+	 */
+	public static final byte ALG_AES_MAC_192_NOPAD = (byte) 0x23;
+
+	/**
+	 * This constant identifies the AES MAC algorithm with a 256 bit key,
+	 * without padding.
+	 * <p>
+	 * Value: (byte)0x24
+	 */
+	public static final byte ALG_AES_MAC_256_NOPAD = (byte) 0x24;
+
+	/**
+	 * This constant identifies the 16-byte SEED MAC algorithm without
+	 * padding.
+	 * <p>
+	 * Value: (byte)0x20
+	 */
+	public static final byte ALG_SEED_MAC_NOPAD = (byte) 0x20;
 
 	protected Signature() {}
 
@@ -243,8 +377,10 @@
 			break;
 
 		// Defined but unlisted selectors land here and throw reason code 3. These include
-		// ALG_DSA_SHA, ALG_RSA_SHA_ISO9796_MR, the RFC 2409 and PSS schemes, and the ISO9797-1 M2
-		// ALG3 MACs.
+		// ALG_DSA_SHA, ALG_RSA_SHA_ISO9796_MR, ALG_RSA_RIPEMD160_ISO9796_MR, the RFC 2409 and PSS
+		// schemes, the ISO9797-1 M2 ALG3 MACs, the SHA-2 based RSA PKCS#1 schemes, the ECDSA
+		// schemes other than ALG_ECDSA_SHA and ALG_ECDSA_SHA_256, the HMAC family, the 192 and
+		// 256 bit AES MACs and the SEED MAC.
 		default:
 			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
 		}
